Spreadsheet cells have no proper number-entry cell. A type 2 cell shows a text box, but its value is only the raw text, so " 7 " stays " 7 " and "abc" stays "abc". Its number is never kept in step with what is typed. Setting a cell to a type the class does not know, such as 6, gives an empty value and an empty display. Formulas that reference it get the bare name copied into the generated code.

I want cell type 6 to be a number box. It should show an editable text box like type 2. The text typed into it should be read as a number, and getValue, saved instance values and referencing formulas should all see that number. A blank box should count as 0. Text that is not a number should behave like a NaN in a type 1 cell and report "0.0".

Today a cell's behaviour hangs entirely on its integer type. Types 0 and 1 are fixed values from the definition. Type 2 renders an INPUT text box in getFormattedValue. Types 3, 4 and 5 are formulas that updateXrefs scans, generateSource compiles and resolve evaluates. A type 2 cell's getValue returns contents untouched, and nothing ever derives doubleValue from its contents. When a formula references a type 2 cell, generateSource already emits a getSlotNumber read, so the surrounding code clearly expects input cells to feed numbers into formulas. Still, the cell never reads a number from its own text. Whatever it hands on is just the typed text.

There is also no safe way to pick a different input type. For type 6, getValue and getFormattedValue fall through to their final else and return "". In generateSource, thisType 6 matches neither slot branch, so a formula like "q*2" that references a type 6 cell q is copied through as the literal text q*2. That is not a slot read at all. So the gap is real: there is no cell that is both editable and numeric.

I could change type 2 itself to parse its text. Type 2 is probably in use for free text, though. Its getValue is stored and read back through toInstanceXML and loadInstanceXML, and a number-only reading would turn every textual entry into "0.0". That would break existing sheets. A new type number is the additive choice. Everything that only knows types 0 to 5 keeps working, and no stored attribute changes: type 6 is written and read through the same TYPE, CONTENTS and DOUBLEVALUE attributes as every other cell.

The core of the feature is one small private helper that derives the number from contents. It trims the text, treats blank (or null) as 0, and parses with Double.parseDouble. When parsing fails it yields Double.NaN. It stores the result in doubleValue and returns whether the number actually changed. I use Double.compare for that test rather than !=, so a NaN followed by another NaN counts as unchanged and cannot keep re-queuing the cell. I choose NaN over keeping the previous number on bad input, which is what load does for type 1. A box someone has just typed "abc" into should not keep silently feeding the last good number into other cells.

getValue then gets a type 6 branch that mirrors type 1: NaN is reported as "0.0", anything else as doubleValue+"". The javadoc above getValue currently names only types 1 and 4 as reporting NaN as "0.0", so it has to mention type 6 as well. getFormattedValue gets a type 6 branch that produces exactly the same INPUT element as type 2, with the raw contents escaped. The user sees what they typed rather than a formatted number they would then have to edit around. In generateSource, thisType 6 joins the getSlotNumber branch, and the comment listing which types use getSlotNumber is updated to match.

The harder question is where to keep doubleValue in step with contents. I leave setContents as a plain setter. Elsewhere in the program the definition editor calls setContents and setType separately and in no guaranteed order, and load calls setContents before the TYPE attribute has even been parsed. Syncing inside the setter would therefore depend on call order. Instead I resynchronise at the points where the cell's type is known.

The first such point is load. After the type is parsed, a type 6 cell computes its number. Like type 2, it does not mark itself resolved, so the sheet still queues it and resolve runs on it.

The second is loadInstanceXML. Type 6 is above 1, so it already restores CONTENTS, DOUBLEVALUE and STRINGVALUE from the instance. Afterwards the number is re-derived from the restored contents, so a stale or malformed DOUBLEVALUE cannot disagree with the text in the box. The comment there explaining what a bad DOUBLEVALUE does has to say that this does not apply to type 6.

The third is resetContents. When the text changes, the number is recomputed before the existing addPending call.

The last is resolve. Its final resolved=true is reached for every type, so just before it a type 6 cell re-derives its number. Any edit made through setContents is picked up there. If the number moved, the cell is queued under the passed name and under its own name when that is set. This is exactly the pattern the formula branch already uses for a changed result.

That pending logic needs a check for loops. The formula branch adds the cell back to the pending set from inside resolve only when the value changed, so the sheet evidently tolerates this. On the next resolve the helper sees the same text and reports no change, so the cell settles. A resetContents followed by a resolve queues once, from resetContents: by the time resolve runs, the number already matches and the helper returns false. I keep the type 6 sync outside the cache instanceof cciInstance test, because a number box needs no compiled model function.

Several parts need no change. updateXrefs only scans formula types, and a type 6 cell's contents are a number, not an expression. Dependencies on it are still recorded, because formula cells that mention its name are scanned as before. toInstanceXML already writes doubleValue, which is now kept current for type 6. toXML writes TYPE as a plain integer, so 6 round-trips through load.

Some concrete values. Take a cell with contents " 7 ". As type 2, getValue returns " 7 ". Currently, as type 6, getValue returns "" and getFormattedValue returns "". With the new lines, the type 6 cell has doubleValue 7.0, so getValue returns "7.0", and the formatted value is the text box with VALUE=" 7 ". Contents "abc" give NaN, so getValue returns "0.0". Empty contents give 0.0 and also "0.0".

For generated source, take a type 4 cell C3 in sheet S1 with contents "q*2", where q maps to a type 6 cell. The present code emits double d = q*2, which refers to nothing in the generated class. The new code emits double d = getSlotNumber(getComposite(id),"S1","cell_q")*2, the same read a type 1 or type 2 reference gets.

A test should pin down several cases. It should cover the parse rules: blank gives 0, surrounding spaces are trimmed, and bad text gives NaN reported as "0.0". It should check that load of a type 6 cell sets the number but leaves resolved false. It should check that loadInstanceXML derives the number from CONTENTS even when DOUBLEVALUE says something else. It should check that resetContents with new text changes getValue and adds one pending entry. It should check that resolve after a bare setContents queues the cell once, and that a second resolve queues nothing. Finally, it should check that generateSource maps a type 6 reference to getSlotNumber while type 2 and all other types behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one spreadsheet cell: its source text, its computed number or string, its display format
  * and a resolved flag, with behaviour chosen by an integer type. Types 0 and 1 take their value
- * directly from the contents, and type 2 renders as an editable text box. Types 3, 4 and 5 treat
- * the contents as an expression: updateXrefs records which variables it reads, generateSource
+ * directly from the contents, and type 2 renders as an editable text box. Type 6 is a number box:
+ * it renders as a text box like type 2, but its text is also read as a number, which is what
+ * getValue and referencing formulas see. Types 3, 4 and 5 treat the contents as an expression:
+ * updateXrefs records which variables it reads, generateSource
  * turns it into a branch of generated code, and resolve fetches the result from the instance's
  * compiled model function. toXML and load store the definition, while toInstanceXML and
  * loadInstanceXML store per-instance values.
@@ -54,11 +56,13 @@
     try {
      // Types 0 and 1 keep the contents from their definition. Only types 2 and above take their
      // contents and stored values from the instance, and a bad DOUBLEVALUE leaves the previous
-     // number in place.
+     // number in place. A type 6 number box then takes its number from the restored contents, so
+     // the stored DOUBLEVALUE can never disagree with the text in the box.
      if (type>1) {
       setContents(node.getAttribute("CONTENTS"));
       try {doubleValue=Double.parseDouble(node.getAttribute("DOUBLEVALUE"));} catch (Exception e) {};
       try {stringValue=node.getAttribute("STRINGVALUE");} catch (Exception e) {};
+      if (type==6) updateNumberFromContents();
      }
      resolved=true;     
     } catch (Exception e) {
@@ -76,8 +80,8 @@
   public boolean getResolved() {return resolved;}
   
   /**
-   * Types 1 and 4 report NaN as "0.0", while type 5 returns the raw number, so a NaN there prints
-   * as "NaN".
+   * Types 1, 4 and 6 report NaN as "0.0", while type 5 returns the raw number, so a NaN there
+   * prints as "NaN".
    */
   public String getValue() {
     if (type==0) {
@@ -94,6 +98,10 @@
       return doubleValue+"";
     } else if (type==5) {
       return ""+doubleValue;
+    } else if (type==6) {
+      // A number box reports the number read from its text, never the text itself.
+      if (Double.isNaN(doubleValue)) return "0.0";
+      return doubleValue+"";
     } else return "";
   }
   
@@ -117,6 +125,10 @@
       return formatter.format(doubleValue,format,decimals);
     } else if (type==5) {
       return "";
+    } else if (type==6) {
+      // The box shows the text as typed, so the user edits what they entered rather than a
+      // formatted number.
+      return "<INPUT TYPE=TEXTBOX NAME=\""+name+"\" VALUE=\""+formatter.escapeHtml(contents)+"\">";
     } else return "";
   }
 
@@ -204,14 +216,40 @@
         System.out.println("Return object is null");
       }
     }
+    // A number box takes its value from whatever text it holds now, which may have been set
+    // directly. A new number queues the cell just as a changed formula result does, and the same
+    // text resolved again queues nothing.
+    if (type==6 && updateNumberFromContents()) {
+      sheet.addPending(name);
+      if (getName()!=null && !getName().equals(""))
+       sheet.addPending(getName());
+    }
     resolved=true;
+  }
+
+  /**
+   * Reads the number of a type 6 number box from its contents. Surrounding spaces are ignored,
+   * blank text counts as 0 and text that does not parse gives NaN, which getValue reports as
+   * "0.0". Returns true when the number differs from the one held before; two NaNs count as the
+   * same, so an unparsable box does not keep queuing itself.
+   */
+  private boolean updateNumberFromContents() {
+    double d = 0;
+    String s = (contents==null) ? "" : contents.trim();
+    if (!s.equals("")) {
+      try {d=Double.parseDouble(s);} catch (Exception e) {d=Double.NaN;};
+    }
+    boolean changed = Double.compare(d,doubleValue)!=0;
+    doubleValue=d;
+    return changed;
   }
   
   public void resetContents(String newContents, String name, cciSpreadsheet sheet, cciCache cache) {
       // The cell is queued only when the text actually changes, and the resolved flag is left as
-      // it is.
+      // it is. A type 6 number box reads its new number before it is queued.
       if (!newContents.equals(contents)) {
         contents=newContents;
+        if (type==6) updateNumberFromContents();
         sheet.addPending(name);
       }
   }
@@ -236,15 +274,15 @@
         if (varNames.indexOf(s)>=0) {
           int thisType = -1;
           // A referenced variable becomes a slot read that matches its cell's type: types 3 and 0
-          // use getSlot, types 1, 2, 4 and 5 use getSlotNumber, and a name with no mapped cell is
-          // copied through unchanged.
+          // use getSlot, types 1, 2, 4, 5 and 6 use getSlotNumber, and a name with no mapped cell
+          // is copied through unchanged.
           cciSheetCell cell = (cciSheetCell)sheet.getVarMappings().get(s);
           if (cell!=null) thisType = cell.getType();
           
           // Map referenced cells to slot lookups by their type
           if (thisType==3 || thisType==0) {
             ret.append("getSlot(getComposite(id),\""+id+"\",\"cell_"+s+"\")");
-          } else if (thisType==1 || thisType==4 || thisType==5 || thisType==2) {
+          } else if (thisType==1 || thisType==4 || thisType==5 || thisType==2 || thisType==6) {
             ret.append("getSlotNumber(getComposite(id),\""+id+"\",\"cell_"+s+"\")");
           } else {
             ret.append(s);
@@ -327,6 +365,11 @@
           stringValue = contents;
           resolved=true;            
         }
+        if (type==6) {
+          // A number box reads its number from the loaded text but, like a type 2 box, stays
+          // unresolved until the sheet resolves it.
+          updateNumberFromContents();
+        }
         if (type==1) {
           try{
             // Resolved is set before parsing, so a type 1 cell with non-numeric contents still
